CFOPs that come from the full list or from the search by description arrive incomplete: only codigo, cfop and descricao are filled, while the sequence number and the operation stay unset, although the rows contain both. A CFOP picked from a list and then saved with alterar can therefore overwrite the stored SEQCFOP and OPERACAO with empty values. Both lists should return CFOPs as complete as those from the single-record lookups. Row order, filtering, error messages and the results of the single lookups must stay as they are.

The two list methods and the two single-row lookups all select every column of the CFOP table, but they do not copy the same columns into the bean. The lookups set codigo, descricao, cfop, seqCfop and operacao. listar and listarFiltro set codigo, cfop and descricao and stop there. The data is already in the result set when the list code runs, so nothing is missing from the query. The last two values are simply never read.

In listar this is even written down: the comment says that seqCfop and operacao stay unset and that get must be used when they are needed. That leaves a trap for callers, because the return type is the same CFOP in every case. Nothing on the object tells a caller whether it came from a list or from a lookup, so the only protection is having read the comments in this class.

The consequence becomes serious in alterar. Its statement sets CFOP, DESCRICAO, SEQCFOP and OPERACAO for the row with the given CODIGO, so all four columns are written every time. A bean that came from a list carries a valid codigo and therefore hits the right row, and it brings along a sequence number and an operation that were never loaded. The update succeeds and silently replaces good values.

Take a row with codigo 7, cfop "5102", descricao "Venda de mercadoria", seqcfop 3 and operacao "S". Under the present lines listar returns a bean with 7, "5102" and the description, and nothing else. If someone corrects a typo in the description and passes that bean to alterar, SEQCFOP probably becomes 0, assuming the bean keeps a plain int, and OPERACAO becomes null. With the new lines the same bean also holds 3 and "S", so the update writes those two values back unchanged.

The filtered search behaves the same way. listarFiltro("venda") binds "%venda%", finds that same row through upper() on both sides, and today returns it without the 3 and the "S". Afterwards it binds exactly the same pattern, finds the same row, and returns all five fields. The filter itself is not at fault, so I leave its SQL text and its pattern alone.

I could add two setter calls to each list loop and stop there. That would cure the symptom, but the cause is that the mapping from row to bean is written out four times and two of the copies fell behind. I prefer one private method, lerCfop, that builds a CFOP from the current row, used by both lists and both lookups. A column that matters later then has one place to go, and a partial bean can no longer appear in only some of the reads.

The two list methods also repeat everything around the loop: opening the connection, preparing, the catch that reports ERRO_LISTAR and returns null, and the finally that closes. They differ only in the SQL and in whether a pattern is bound. I put that into a private consultarLista, which takes the SQL and any text parameters and binds them in order. listar passes no parameters and listarFiltro passes one, so the lists cannot drift apart in what they fill.

Another route would be to make alterar defensive, for example by skipping SEQCFOP and OPERACAO when they look empty. I reject it because alterar cannot tell a value that was never loaded from one the user deliberately cleared, and 0 may be a legitimate sequence number. It would also leave the lists returning half-filled objects to everybody else. The fault lies in the reading, so the reading is where it gets fixed; in alterar I only extend the comment so that it says the two columns are written exactly as the bean holds them.

The lookups need some care, since they have a behaviour worth preserving: with no matching row, get returns a CFOP whose fields were never set, not null. lerCfop therefore runs only inside the while and if blocks, and the empty bean created beforehand is still what comes back when no row is found. With several rows in get, each pass now replaces the bean instead of overwriting its fields, and the last row still wins. getCfop still takes only the first.

A null in SEQCFOP deserves a thought. ResultSet.getInt yields 0 for SQL NULL, so such a row appears in the lists with seqCfop 0, just as the lookups already report it. Saving it would then store 0 in place of NULL. That is the existing behaviour for beans obtained through get, and distinguishing the two would be a separate question about the bean itself, so I leave it. A null OPERACAO comes back as null and is written back as null.

Reading two more columns also means two more reads that could fail, and in the list methods any SQLException ends in an error view and a null result. I consider this safe: the lookups already read seqcfop with getInt and operacao with getString from the same table through select *, so the column names and types are in use today. No schema change is involved, and no extra query is sent, because both columns are already part of what the statement returns.

Callers keep the same public signatures. The product screen fills its CFOP combo box from listar, and it gets the same rows in the same order, because both order by clauses stay on codigo. The only difference is that the items carry two more values. If CFOP compares or prints those fields somewhere, the items would now agree with what get returns, which is probably an improvement, but it is worth a look at the bean.

The comments have to follow. The header text currently states that the list methods fill only three fields, and the note inside listar sends readers to get for the rest; both become false. The header will say that every read fills the same five fields and that the two lists share a query method. The remark about the filter pattern still holds, so it moves along with the pattern into the call.

A test should insert a CFOP with a non-zero sequence and a non-empty operation, fetch it through listar and through listarFiltro with a lower-case fragment of the description, and check all five fields against get. It should then change only the description on the listed bean, call alterar, and confirm that the sequence and operation survive. It is also worth pinning that a filter matching nothing gives an empty list and that get with an unknown codigo still returns an unfilled bean.

@@ -3,8 +3,8 @@
  * connection through ConexaoBanco, runs one prepared statement and closes the connection and
  * statement in finally, using the two shared fields below for that. ClassNotFoundException or
  * SQLException is shown in an ErrorController view and turned into false for writes or null for
- * reads. Single-row reads fill codigo, descricao, cfop, seqcfop and operacao, while the list
- * methods fill only codigo, cfop and descricao.
+ * reads. Every read, single-row or list, builds its beans through lerCfop and so fills codigo,
+ * descricao, cfop, seqcfop and operacao; the two list methods share consultarLista.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -75,6 +75,8 @@
             conexao = ConexaoBanco.conexao();
             // The row is picked by CODIGO from cfop.getCodigo(), so the bean must carry the codigo
             // of an existing row; OBSERVACAO, FATURAMENTO and FINANCEIRO are left unchanged.
+            // SEQCFOP and OPERACAO are always written as the bean holds them, so a bean that was
+            // read without them would wipe the stored values.
             String sql = "UPDATE CFOP SET CFOP = ?, DESCRICAO = ?, SEQCFOP = ?, OPERACAO = ? WHERE (CODIGO = ?);";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, cfop.getCfop());
@@ -108,20 +110,27 @@
 
     @Override
     public List<CFOP> listar() {
+        return consultarLista("select * from cfop order by codigo;");
+    }
+
+    /**
+     * Runs a list query and reads each row into a complete CFOP, in the order of the query.
+     *
+     * @param sql query that returns every column of the CFOP table.
+     * @param parametros text values for the placeholders of the query, in order.
+     * @return the CFOPs found, or null when the query fails.
+     */
+    private List<CFOP> consultarLista(String sql, String... parametros) {
         List<CFOP> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
-            String sql = "select * from cfop order by codigo;";
-            statment = conexao.prepareStatement(sql);
+            statment = conexao.prepareStatement(sql);
+            for (int i = 0; i < parametros.length; i++) {
+                statment.setString(i + 1, parametros[i]);
+            }
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                CFOP cfop = new CFOP();
-                // Only three fields are filled here; seqCfop and operacao stay unset, so get must
-                // be used when those are needed.
-                cfop.setCodigo(rs.getInt("codigo"));
-                cfop.setCfop(rs.getString("cfop"));
-                cfop.setDescricao(rs.getString("descricao"));
-                lista.add(cfop);
+                lista.add(lerCfop(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -153,11 +162,7 @@
             // With no matching row the returned CFOP has fields that were never set, not null;
             // with several rows, the last one read wins.
             while (rs.next()) {
-                cfop.setCodigo(rs.getInt("codigo"));
-                cfop.setDescricao(rs.getString("descricao"));
-                cfop.setCfop(rs.getString("cfop"));
-                cfop.setSeqCfop(rs.getInt("seqcfop"));
-                cfop.setOperacao(rs.getString("operacao"));
+                cfop = lerCfop(rs);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -175,34 +180,9 @@
 
     @Override
     public List<CFOP> listarFiltro(String nome) {
-        List<CFOP> lista = new ArrayList<>();
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "select * from CFOP where upper(descricao) like upper(?) order by codigo;";
-            statment = conexao.prepareStatement(sql);
-            // Same search as CestDAO.listarFiltro: "venda" becomes %venda% and, through upper() on
-            // both sides, matches descricao in any case.
-            statment.setString(1, "%" + nome + "%");
-            ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                CFOP cfop = new CFOP();
-                cfop.setCodigo(rs.getInt("codigo"));
-                cfop.setCfop(rs.getString("cfop"));
-                cfop.setDescricao(rs.getString("descricao"));
-                lista.add(cfop);
-            }
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            return null;
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
-        }
-        return lista;
+        // Same search as CestDAO.listarFiltro: "venda" becomes %venda% and, through upper() on
+        // both sides, matches descricao in any case.
+        return consultarLista("select * from CFOP where upper(descricao) like upper(?) order by codigo;", "%" + nome + "%");
     }
 
     /**
@@ -227,11 +207,7 @@
             // if rather than while: only the first matching row is copied, and the bean stays
             // unfilled when there is none.
             if (rs.next()) {
-                cfop.setCodigo(rs.getInt("codigo"));
-                cfop.setDescricao(rs.getString("descricao"));
-                cfop.setCfop(rs.getString("cfop"));
-                cfop.setSeqCfop(rs.getInt("seqcfop"));
-                cfop.setOperacao(rs.getString("operacao"));
+                cfop = lerCfop(rs);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             // Any driver or database failure here is reported with the fixed title "CFOP inválido"
@@ -249,4 +225,21 @@
         return cfop;
     }
 
+    /**
+     * Builds a CFOP from the current row of the result set. Every read goes through here, so a
+     * CFOP taken from a list can be passed to alterar without losing seqcfop or operacao.
+     *
+     * @param rs result set already positioned on a row of the CFOP table.
+     * @return CFOP with all the fields that alterar writes.
+     */
+    private CFOP lerCfop(ResultSet rs) throws SQLException {
+        CFOP cfop = new CFOP();
+        cfop.setCodigo(rs.getInt("codigo"));
+        cfop.setDescricao(rs.getString("descricao"));
+        cfop.setCfop(rs.getString("cfop"));
+        cfop.setSeqCfop(rs.getInt("seqcfop"));
+        cfop.setOperacao(rs.getString("operacao"));
+        return cfop;
+    }
+
 }
